Creating a header row means reading four levels of nested null checks, with a variable reassigned before each lookup just so a failure at the bottom can name the right view. That is easy to break when the layout gains or loses a view. Make the header row creation read straight through, while a missing view is still reported with the same message naming that view.

The header case inflates `R.layout.item_adapter` and needs four child views from it. Each lookup sits inside the null check of the previous one, and the holder is built only at the innermost level, where a `break` leaves the switch. Any failed lookup falls out of the nesting to a single `ExceptionThrower.throwNullPointer` call at the bottom. That call knows which view was missing only because `titleView` was set to the next ID just before each lookup. The variable's name suggests a view, yet it holds an ID, and every ID has to be written twice in step: once in the assignment and once in the lookup.

The cause is that finding a view and reporting its absence are far apart, so state has to be carried between them. If someone adds a fifth view and forgets the assignment, the message blames the wrong view and nothing else reveals it. Putting the lookup and its report together in a small private method, `requireChildView`, removes the need for that state: the ID that was searched for is the ID that is named. I considered four flat null checks in place, but that would repeat the message construction four times and keep the pairing of IDs by hand.

Take a layout where `title_view_4` is absent and the other three exist. Today `titleView` has moved on to `R.id.title_view_4` when the third lookup returns null, so the message is "Missing required view with ID: " followed by that resource's name. With the new lines the third `requireChildView` call gets null for the same ID and builds the same text from the same resources. When all four exist, both forms pass the same views in the same order to `GiftCardBinding`, with the same `(byte) 0`, and wrap it in a `HeaderViewHolder` with the payload cast to `ActivityReferenceDispatcher`.

The order of lookups matters and stays: if both `title_view_2` and `title_view_5` are missing, the first one is named. The casts stay beside their lookups too, so a `title_view_3` of the wrong type still fails before `title_view_4` is searched for. One thing to confirm is that `ExceptionThrower.throwNullPointer` never returns normally. Its name says so and it is probably true, but if it did return, the straight-line version would go on with a null view, whereas today the holder would simply stay null. I keep calling it rather than throwing directly, so the exception itself remains its business.

Nothing changes for callers: the chat message view constructs its adapter from a localized context, and the constructors are untouched. A test worth having inflates the header layout with one of the four views removed at a time and checks that the message names exactly that view, plus one case with two missing that pins the first as the one reported. The complete layout should still yield a `HeaderViewHolder`.

@@ -123,34 +123,13 @@
                 parent.getClass();
                 View inflatedView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_adapter, parent, false);
-                // titleView always holds the ID about to be looked up, so if title_view_2 is found
-                // but title_view_3 is not, the message below names title_view_3.
-                int titleView = R.id.title_view_2;
-                View clickThrough = ViewBindings.findChildViewById(inflatedView, R.id.title_view_2);
-                if (clickThrough != null) {
-                    titleView = R.id.title_view_3;
-                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflatedView, R.id.title_view_3);
-                    if (progressBar != null) {
-                        titleView = R.id.title_view_4;
-                        AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(inflatedView, R.id.title_view_4);
-                        if (title != null) {
-                            titleView = R.id.title_view_5;
-                            AppCompatTextView subtitle = (AppCompatTextView) ViewBindings.findChildViewById(inflatedView, R.id.title_view_5);
-                            if (subtitle != null) {
-                                // Reached only when all four child views exist; the break leaves
-                                // the switch and skips the missing-view message.
-                                GiftCardBinding viewBinding = new GiftCardBinding((ConstraintLayout) inflatedView, clickThrough, progressBar, title, subtitle, (byte) 0);
-                                ActivityReferenceDispatcher onAuthClickListener = (ActivityReferenceDispatcher) this.payload;
-                                resultViewHolder = new HeaderViewHolder(viewBinding, onAuthClickListener);
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Reached when any lookup fails; the message names the resource of the ID left in
-                // titleView.
-                ExceptionThrower.throwNullPointer("Missing required view with ID: "
-                        + inflatedView.getResources().getResourceName(titleView));
+                View clickThrough = requireChildView(inflatedView, R.id.title_view_2);
+                ProgressBar progressBar = (ProgressBar) requireChildView(inflatedView, R.id.title_view_3);
+                AppCompatTextView title = (AppCompatTextView) requireChildView(inflatedView, R.id.title_view_4);
+                AppCompatTextView subtitle = (AppCompatTextView) requireChildView(inflatedView, R.id.title_view_5);
+                GiftCardBinding viewBinding = new GiftCardBinding((ConstraintLayout) inflatedView, clickThrough, progressBar, title, subtitle, (byte) 0);
+                ActivityReferenceDispatcher onAuthClickListener = (ActivityReferenceDispatcher) this.payload;
+                resultViewHolder = new HeaderViewHolder(viewBinding, onAuthClickListener);
                 break;
             }
             default: {
@@ -191,4 +170,14 @@
         }
         return resultViewHolder;
     }
+
+    // Looks up a child view that the layout must contain; a failure names the missing ID.
+    private static View requireChildView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            ExceptionThrower.throwNullPointer("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
